Saving downloaded album art only works for albums that have no art yet. When the album already has an art entry, the new image is written and then most likely rejected, so the old cover stays and the new file is thrown away. When no track carries the album's title, an image is still downloaded, written and registered against no album at all. Saving should replace the album's current art. If the new entry cannot be stored, the previous one should be restored. A replaced image that the app wrote itself should not be left on storage. Nothing should be written for an album the media store does not know.

Today setAlbumArtFromWeb does its work in this order. It builds a path under albumthumbs named after the current time and makes sure the file exists. It compresses the bitmap into that file. Only after that does it look the album up in the audio table by exact title. The album_id it finds, or null, goes into a ContentValues together with the path, and that is inserted at sArtworkUri. A null URI from the insert sets success to false, and the file is deleted.

That order causes two problems. The first is the unknown album. When no track has the title, album_id stays null, but the file has already been written. The insert then goes out with a null album_id. The provider either refuses it, which means a pointless write and delete, or it keeps a row that belongs to no album. Neither result is useful. The check for an unknown album belongs before anything touches storage.

The second problem is the reason the class exists: replacing art. The code always inserts and never considers that the album may already have a row. The album art table most likely keys rows by album_id. So for an album with existing art, the insert probably fails and returns null. The new file is then deleted, and the old cover stays. The task runs from the grid loader to fetch a better image, so that case is probably the common one, and it is the one that fails.

There is also a leak. Each save writes a new file named with System.currentTimeMillis(). Once replacement works, every earlier image would stay on disk with no row pointing at it. I want to delete the old file after a successful replacement. I will only do that when the file sits in the albumthumbs folder under external storage, which is where this class writes. Art that points somewhere else, such as an image the user keeps next to their music, is never touched.

The plan follows from that. First I move the album lookup to the front and return early when it yields nothing. I will pull the query out into a findAlbumId method. It keeps the same selection, projection, sort order, the moveToFirst and isAfterLast guard, and the close in finally, but returns the id. That way setAlbumArtFromWeb can call it before it computes the path. The first log line stays where it is. A second log line reports the missing album id before the method returns.

The path construction stays the same except that the folder string becomes a constant, THUMBS_FOLDER. The same constant is used later to decide whether an old file belongs to us. With one constant, the place files are written and the place files are deleted cannot drift apart.

The compress step stays as it is inside the existing try, with the same RGB_565 copy for bitmaps without a config and the same quality of 75. Only the block after "if (success)" changes. It now sets success from a replaceAlbumArt call that gets the resolver, the album_id and the path. The "Covers both a failed compress and a failed insert" comment and the delete below it stay true as written. A false result from replaceAlbumArt still means the new file is removed.

replaceAlbumArt works in four steps. It first reads the album's current _data with a query on sArtworkUri filtered by "album_id == ?", using the same comparison style the audio query uses. Next it deletes rows matching that selection. I do the delete even when the query found nothing. Deleting nothing is harmless, and the query on the art table may probably not return the path on every provider, while the delete may still be needed. Then it inserts the new row, with the same "album_id" and "_data" keys as before. If the insert returns null, it puts back the old row with the remembered path and returns false. If the insert works, it deletes the old file, but only when the path is non-null, differs from the new path and starts with the external storage directory plus THUMBS_FOLDER.

I considered another approach: keep the plain insert and fall back to an update of the existing row when it fails. That would keep the row id, but it depends on how the provider reports the conflict, which is probably just a null URI with no reason. It would also still need the old path for the cleanup. Delete-then-insert with a restore is easier to follow. Its only weak spot is a failure between the delete and the insert, and the restore covers that.

There is a behaviour change in the error path. Today an exception thrown by res.insert goes up to doInBackground's catch, and the written file stays behind. I wrap the insert and print the exception, so it counts as a failed insert. The old row is restored and the caller deletes the new file. The delete and the restore insert are wrapped in the same way. A failed restore does not hide the fact that the save failed. The log line on a failed insert keeps its present text and still uses album.getTitle(), which is why replaceAlbumArt is an instance method and not a static one.

Here is the first example. Take an album titled "Blue" whose tracks carry album id 42 and which already has an art row pointing at albumthumbs/1000. Today the new image is written to, say, albumthumbs/2000, and the lookup gives "42". The insert of album_id 42 most likely collides and returns null, so 2000 is deleted and the cover stays at 1000. With the new lines, oldPath becomes the full path of 1000 and the "42" row is deleted. The insert for 2000 succeeds, and because 1000 lies under the external storage directory plus "/albumthumbs/", it is deleted. One row and one file are left, and both are the new image.

Here is the second example. Take the title "Unknown Mix", which no track has. Today the bitmap is compressed into a new file, and an insert with a null album_id follows. That most likely returns null, and the file is deleted again. With the new lines, findAlbumId returns null, the missing-id line is logged, and the method returns before it computes a path or creates any file. The download has already happened in doInBackground, so that cost remains. Avoiding it would mean changing the task's order, and this change is about storage and the media store.

Other edge cases: when the album has no art row, oldPath is null. The delete matches nothing, the insert works as today, and nothing else is deleted. When the old art lives outside albumthumbs, the row is replaced but the file is left alone. The header comment and the javadoc of sArtworkUri describe the old order, so both get rewritten to describe lookup first, one row per album, the restore, and the cleanup. The constructor, doInBackground and its empty return value stay the same, so the loader that creates the task with a result string, an album and the activity works as before.

A test with a fake content resolver should pin down four things. An album with an existing row ends with exactly one row that points at the new path, and the old albumthumbs file is gone. A forced null insert brings the old row back and removes the new file. An unknown title creates no file and sends no insert. An old path outside albumthumbs is never deleted.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image from a URL and registers it as the album's art in the media store.
- * doInBackground fetches and decodes the bitmap, then setAlbumArtFromWeb writes it as a JPEG under
- * albumthumbs on external storage, finds the album id in the audio table by title, and inserts a
- * row pointing the album art table at the new file. The file is deleted again when compression or
- * the insert fails. Failures are logged or printed rather than thrown.
+ * doInBackground fetches and decodes the bitmap, then setAlbumArtFromWeb first finds the album id in
+ * the audio table by title and, only when one is found, writes the bitmap as a JPEG under
+ * albumthumbs on external storage. Any art row the album already has is replaced by a row pointing
+ * the album art table at the new file; the replaced file is deleted when it lies under albumthumbs,
+ * and the old row is put back when the insert fails. The new file is deleted again when compression
+ * or the insert fails. Failures are logged or printed rather than thrown.
  */
 package com.nortatro.loaders;
 
@@ -35,10 +37,15 @@
     private AlbumModel album = null;
     private Activity context = null;
     /**
-     * Rows inserted at this URI map an album_id to an image file given in _data.
+     * Rows inserted at this URI map an album_id to an image file given in _data. This class keeps
+     * at most one row per album, removing the existing one before inserting a new one.
      */
     private static final Uri sArtworkUri = Uri
             .parse("content://media/external/audio/albumart");
+    /**
+     * Folder under external storage that holds the images this class writes.
+     */
+    private static final String THUMBS_FOLDER = "/albumthumbs/";
 
     public SaveAlbumImage(String path, AlbumModel album, Activity context){
         bitmapPath = path;
@@ -89,9 +96,17 @@
     private void setAlbumArtFromWeb(Bitmap bmp) {
         if (bmp != null) {
             Log.e("Loader", "Try to write image to Album image for album: " + album.getTitle());
+            // The album is resolved before anything is written, so an unknown album leaves no file
+            // behind and no row without an album id.
+            final String album_id = findAlbumId();
+            if (album_id == null) {
+                Log.e("Loader", "No album id found for album: " + album.getTitle());
+                return;
+            }
+
             // The file name is the current time in milliseconds, so each save writes a new file.
             String path = Environment.getExternalStorageDirectory()
-                    + "/albumthumbs/" +String.valueOf(System.currentTimeMillis());
+                    + THUMBS_FOLDER + String.valueOf(System.currentTimeMillis());
 
             // Nothing is written when the file cannot be found or created.
             if (ensureFileExists(path))
@@ -115,48 +130,10 @@
                             android.graphics.Bitmap.CompressFormat.JPEG, 75, outstream);
                     outstream.close();
 
+                    // A failed replacement clears success, so the block below deletes the written
+                    // file.
                     if (success) {
-                        String album_id = null;
-                        // Looks up the album id through the audio table by exact album title; only
-                        // the first row's id is used, and it stays null when no track matches.
-                        String selection = MediaStore.Audio.Media.ALBUM + " == ?";
-                        String[] selectionArgs = { album.getTitle() };
-                        String[] projection = { MediaStore.Audio.Media.ALBUM_ID };
-                        Cursor cursor = null;
-                        try
-                        {
-                            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                            cursor = context.getContentResolver().query(uri, projection, selection,
-                                    selectionArgs, MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC");
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                                // moveToFirst on an empty cursor leaves it after last, so this
-                                // check keeps getString from reading an empty result.
-                                if (!cursor.isAfterLast()) {
-                                    album_id = cursor.getString(0);
-                                }
-                            }
-                        }
-                        catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-
-                        ContentValues values = new ContentValues();
-                        values.put("album_id", album_id);
-                        values.put("_data", path);
-
-                        Uri newuri = res.insert(sArtworkUri, values);
-                        // A null URI means the insert failed; clearing success makes the block
-                        // below delete the written file.
-                        if (newuri == null) {
-                            success = false;
-                            Log.e("Loader", "Image written to Album for album: " + album.getTitle());
-                        }
+                        success = replaceAlbumArt(res, album_id, path);
                     }
 
                     // Covers both a failed compress and a failed insert.
@@ -175,6 +152,131 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the album id through the audio table by exact album title; only the first row's id
+     * is used, and null is returned when no track matches or the query fails.
+     */
+    private String findAlbumId()
+    {
+        String album_id = null;
+        String selection = MediaStore.Audio.Media.ALBUM + " == ?";
+        String[] selectionArgs = { album.getTitle() };
+        String[] projection = { MediaStore.Audio.Media.ALBUM_ID };
+        Cursor cursor = null;
+        try
+        {
+            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            cursor = context.getContentResolver().query(uri, projection, selection,
+                    selectionArgs, MediaStore.Audio.Media.ALBUM + " COLLATE LOCALIZED ASC");
+            if (cursor != null) {
+                cursor.moveToFirst();
+                // moveToFirst on an empty cursor leaves it after last, so this
+                // check keeps getString from reading an empty result.
+                if (!cursor.isAfterLast()) {
+                    album_id = cursor.getString(0);
+                }
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return album_id;
+    }
+
+    /**
+     * Points the album art table at path for the given album, replacing any row the album already
+     * has. When the insert fails the previous row is put back; when it succeeds the previous file
+     * is deleted if it lies under albumthumbs. Returns whether the new row was inserted.
+     */
+    private boolean replaceAlbumArt(ContentResolver res, String album_id, String path)
+    {
+        String selection = "album_id == ?";
+        String[] selectionArgs = { album_id };
+        // Remembered so the row can be put back if the new one cannot be inserted.
+        String oldPath = findAlbumArtPath(res, selection, selectionArgs);
+
+        // An existing row for the album may keep the insert below from taking effect, so it goes
+        // first; deleting when there is no row is harmless.
+        try
+        {
+            res.delete(sArtworkUri, selection, selectionArgs);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("album_id", album_id);
+        values.put("_data", path);
+
+        Uri newuri = null;
+        try
+        {
+            newuri = res.insert(sArtworkUri, values);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+
+        // A null URI means the insert failed; the previous row is restored and false tells the
+        // caller to delete the written file.
+        if (newuri == null) {
+            Log.e("Loader", "Image written to Album for album: " + album.getTitle());
+            if (oldPath != null) {
+                ContentValues oldValues = new ContentValues();
+                oldValues.put("album_id", album_id);
+                oldValues.put("_data", oldPath);
+                try
+                {
+                    res.insert(sArtworkUri, oldValues);
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+            return false;
+        }
+
+        // The replaced file is only removed when it sits in the folder this class writes to.
+        if (oldPath != null && !oldPath.equals(path) && oldPath.startsWith(
+                Environment.getExternalStorageDirectory() + THUMBS_FOLDER)) {
+            new File(oldPath).delete();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the _data of the album's current art row, or null when it has none or the query
+     * fails.
+     */
+    private static String findAlbumArtPath(ContentResolver res, String selection,
+                                           String[] selectionArgs)
+    {
+        String[] projection = { "_data" };
+        Cursor cursor = null;
+        try
+        {
+            cursor = res.query(sArtworkUri, projection, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
